The push preferences handler promises that without a context its getters return null and its setters write nothing. That promise breaks when the context changes while another thread is inside one of these methods: if it is cleared after the method has checked for it, the call throws a NullPointerException instead. The push client manager hands out a shared handler, so overlapping calls are possible. Every getter and setter should work with a single context from start to finish, and a newly set context should be seen by other threads. Stored keys, defaults and public methods must stay as they are.

Each getter and setter in this class has the same opening. It asks hasContext whether the field is non-null, and if so it goes back to this.context and calls getSharedPreferences on it. Those are two separate reads of a mutable field, and nothing ties them together. The documented contract, null from getters and no write from setters when there is no context, only holds if the field keeps its value between the two reads.

The field can change in that window. setContext is public, assigns whatever it receives, and the field's own comment says that passing null makes it null again. So one thread can pass the check, another can call setContext(null), and the first then dereferences null. The result is a NullPointerException from a method whose whole guard exists to prevent one.

Whether that matters depends on how handlers are shared. The notification Utils class gets its handler from PushClientManager.getInstance(), sets a context on it and then reads several values, so that handler is reachable from anywhere that can reach the manager. Notification work probably runs on more than one thread, though I am inferring that from the names. The CDN config fetcher builds its own handler and uses it locally, so it is not exposed to this race, but it goes through the same setters and has to keep working unchanged.

There is a second, quieter half to the problem. The field is a plain one, so a thread that calls hasContext has no guarantee of seeing a context that another thread has just set. A getter could then return null, or a setter could drop its value, although a context is already in place. Repairing only the double read would leave that open, so I want the field to be volatile as well.

A concrete interleaving makes the first half clear. Say APP_NAME holds "demo" and thread A calls getAppName. Under the present lines A finds hasContext true, thread B runs setContext(null), and A evaluates this.context.getSharedPreferences on null and throws. With a single read, A has already taken the context into a local variable, so B's call no longer affects it and A returns "demo". If B gets in before A's read, A sees null and returns null, which is the documented answer.

The setters behave the same way. With setCdnLogEnabled(true) and the context cleared between check and use, the present code throws before it reaches the editor. Afterwards the call either writes true under CDN_LOG_ENABLED using the context it picked up, or writes nothing because it saw null. Both outcomes fit the contract, and neither is an exception.

The smallest way to get there is one private method, getPrefs, that copies the field to a local, returns null if that is null, and otherwise returns the preferences for it. Each public method then fetches prefs first and tests prefs rather than the context. I prefer this to putting a local copy into all ten methods, because the rule that matters, read the field once, then lives in one place with a comment explaining it. It also leaves the preferences file name and mode written in a single spot, which is a side benefit and not the reason.

Making the methods synchronized would also close the window, but it is heavier than the problem needs. Every reader would queue behind every other, and getSharedPreferences would run while the lock is held. There is no compound state to protect here: one reference is replaced as a whole, and each call needs only a stable copy of it. A volatile field and a local variable give exactly that.

Storing the SharedPreferences in setContext instead of the Context is another possibility the code suggests. I am leaving that alone because the header comment states that the preferences are fetched on every call and not kept, and it would move the fetch to the moment the context is set. That is a different behaviour from the one callers have today, and the race can be fixed without it.

hasContext stays public with the same result, since other code may call it. What changes is that the getters and setters no longer rely on it, because its answer can be out of date by the time the caller acts on it. The header comment currently says that every getter and setter first checks hasContext, so it has to be reworded. The keys, the "IDAM" default for the token type, the empty string for the device subtype and the use of apply are all untouched, so saved data reads back as before.

There are limits I accept. The guarantee is per call: two getters called in sequence can still see two different contexts if someone swaps it in between, and Utils does read more than one value in a row. Utils also calls equalsIgnoreCase directly on the result of getAuthTokenType, so with no context at all it would still fail on the null that this method is documented to return. That belongs to the caller and needs its own decision. Inside this class, a missing context should keep meaning null.

A test can pin the race down without real threads. A small subclass whose hasContext calls the real one and then clears the context before returning true reproduces the bad interleaving on the present code, where getAppName throws; with the single read it returns the stored value, because getters no longer go through hasContext. I would run that over a getter and a setter, and add plain cases: no context gives null and writes nothing, setContext(null) after a real context does the same, and the "IDAM" and empty-string defaults still come back for missing keys. The volatile part cannot be shown reliably by a test, so the comment on the field has to carry the reason for it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes push client settings in the private shared-preferences file "PUSH_CLI_PREFS".
- * Every getter and setter first checks hasContext: until setContext supplies a non-null context,
+ * Every getter and setter goes through getPrefs, which reads the context exactly once per call, so
+ * a concurrent setContext cannot disturb it. Until setContext supplies a non-null context,
  * getters return null and setters write nothing. Once a context is set, each call fetches the
  * preferences again instead of keeping a reference to them.
  */
@@ -12,21 +13,22 @@
 public class PushClientSharedPrefHandler {
   /**
    * This is the handler's only state. It is null until setContext is called, and null again if
-   * setContext(null) is passed.
+   * setContext(null) is passed. A handler can be shared between threads, so the field is volatile:
+   * a context set on one thread is seen by the next call on any other.
    */
-  private Context context;
+  private volatile Context context;
   
   public String getAppName() {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       return prefs.getString("APP_NAME", null);
     } 
     return null;
   }
   
   public String getAuthHeader() {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       return prefs.getString("AUTH_HEADER", null);
     } 
     return null;
@@ -37,16 +39,16 @@
    * method means only that no context is set.
    */
   public String getAuthTokenType() {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       return prefs.getString("AuthTokenType", "IDAM");
     } 
     return null;
   }
   
   public String getDeviceId() {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       return prefs.getString("DEVICE_ID", null);
     } 
     return null;
@@ -57,16 +59,16 @@
    * context (null).
    */
   public String getDeviceSubType() {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       return prefs.getString("DEVICE_SUB_TYPE", "");
     } 
     return null;
   }
   
   public String getFcmToken() {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       return prefs.getString("FCM_TOKEN", null);
     } 
     return null;
@@ -76,13 +78,27 @@
     return (this.context != null);
   }
   
+  /**
+   * Returns the preferences for the current context, or null if no context is set. The field is
+   * copied to a local first, so the null check and the use see the same context even if another
+   * thread calls setContext in between. Checking hasContext and then reading the field again would
+   * not give that guarantee.
+   */
+  private SharedPreferences getPrefs() {
+    Context current = this.context;
+    if (current == null) {
+      return null;
+    }
+    return current.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+  }
+  
   public void setContext(Context context) {
     this.context = context;
   }
   
   public void setCdnErrorLogEnabled(boolean isEnabled) {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       // apply updates the in-memory preferences at once and writes to disk in the background, so a
       // failed disk write is not reported to the caller.
       SharedPreferences.Editor editor = prefs.edit();
@@ -92,8 +108,8 @@
   }
   
   public void setCdnLogEnabled(boolean isEnabled) {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("CDN_LOG_ENABLED", isEnabled);
       editor.apply();
@@ -105,8 +121,8 @@
    * getter for it.
    */
   public void setCdnReadConfigTime(long timestamp) {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong("CDN_READ_CONFIG_TIME", timestamp);
       editor.apply();
@@ -114,8 +130,8 @@
   }
   
   public void setCdnSuccessLogEnabled(boolean isEnabled) {
-    if (hasContext()) {
-      SharedPreferences prefs = this.context.getSharedPreferences("PUSH_CLI_PREFS", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getPrefs();
+    if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("CDN_SUCCESS_LOG_ENABLED", isEnabled);
       editor.apply();
